The home list rebuilds everything for a section each time a row is bound. The header creates a fresh banner listener and six fresh tile listeners on every bind. Each information block creates a new grid layout manager and two new listeners every time. The "open detail" code is written out twice, and the five tiles that open a screen repeat the same intent boilerplate. Click wiring should happen once per row view. Binding should only hand the row its current data. Taps must still open exactly the same screens with the same extras as today.

Today the adapter does all of its wiring in onBindViewHolder. For a header row it takes the entity's list into a final local, mHeadList. It builds an AdPagerAdapter over that list and sets it on the banner. Then it creates a new OnItemClickListener that captures mHeadList, followed by six anonymous View.OnClickListener instances, one per shortcut tile. For an information row it sets a new GridLayoutManager with two columns and builds a HomeInfoAdapter over mBottomList. It then creates a BaseRecyclerAdapter.OnItemClickListener that captures mBottomList, plus a listener for tv_goto_more. The holders themselves are static and only cache findViewById results. Every scroll that rebinds a row therefore allocates the same listeners again. None of those listeners depends on anything except the list they close over.

The cause is that the listeners capture per-bind data in a local final variable. That forces them to be rebuilt whenever the data could change, which means on every bind. The tile listeners do not even use the data. They always start the same activity through the adapter's context, yet they are rebuilt each time too. The header also writes the same two-line intent sequence five times, once for each of BookActivity, CompanyServiceActivity, AboutUsActivity, EnterpriseActivity and HigherUpsActivity. The detail launch with "companyId" and "desc" is copied verbatim between the banner and the grid.

My approach is to move the data the listeners need onto the holder itself. The header holder gets a headList field and the information holder a bottomList field. Bind assigns the entity's list to that field, and the listeners read the field when they fire. Listeners created once can then always see the list that was most recently bound. To read the adapter's context and call shared helpers, the holders stop being static and become inner classes. The constructor can then call the adapter's methods directly. The classes stay private, and nothing outside the adapter refers to them. Callers only construct the adapter, through the constructor taking a list and a context, so the change is invisible to them.

Three small helpers remove the duplication. startScreen takes an activity class and starts it from the stored context with no extras, which is exactly what each tile does today. bindShortcut attaches a listener to a view that calls startScreen for a given class. openDetail takes a list and an index and starts InfomationDetailActivity with "companyId" set to the item's id and "desc" set to its activity name. Both detail call sites pass exactly these values today. openDetail adds no bounds check, because the current code has none either, so behaviour on a bad index stays the same.

In the header holder's constructor the five navigation tiles become five bindShortcut calls with the same tile-to-activity pairs as today: book to BookActivity, service to CompanyServiceActivity, financing to AboutUsActivity, tel to EnterpriseActivity, and master to HigherUpsActivity. The space tile keeps its own listener. That listener still sends a SpaceActivityAction with "type_close_and_refresh" and an empty second argument through DataTransmissionProvider, and it starts no activity. Its comment moves along with it.

The banner needs more care. I considered setting its item click listener once in the constructor, but I do not know for sure whether BannerPagerView keeps its listener when setAdapter is called again. The present code always sets the listener after the adapter, so I keep that order. The holder owns a single bannerClickListener instance, created once, and bind passes it to setOnItemClickListener right after setAdapter. This costs one setter call per bind and no allocation, and it cannot lose taps if setAdapter resets the listener. The grid is handled the same way. HomeInfoAdapter is still new on each bind, so the holder's single gridClickListener is attached to each new adapter.

I also considered keeping the nested adapters across binds and rebuilding them only when the list reference changes. The caller keeps its own list reference and may mutate it in place. A reference check could then leave a nested adapter showing stale items, and I have no known call here that refreshes AdPagerAdapter or HomeInfoAdapter in place. So both nested adapters are still built on every bind over the freshly bound list. Only the wiring that never depended on the data moves to creation time.

The GridLayoutManager is a different case. It depends only on the context and the fixed column count of 2, so setting it once in the information holder's constructor is safe. It also avoids replacing the layout manager on every rebind. The tv_goto_more link becomes a bindShortcut to InformationListActivity in that constructor, still with no extras.

Here is an example with a header entity whose list holds three items, a, b and c, bound at position 0. Today that bind allocates an AdPagerAdapter, a banner listener and six tile listeners. After the rewrite it allocates only the AdPagerAdapter. headList now points at [a, b, c] and the existing listeners are reattached or simply left in place. Tapping banner page 2 gives the same result before and after: InfomationDetailActivity opens with c's id as "companyId" and c's activity name as "desc". Before, the index went into the captured mHeadList. After, it goes into headList read at tap time, which is the same list.

A second example is an information entity with model id 1 and a list of four items, bound and then rebound while scrolling. Today each bind creates a GridLayoutManager, a HomeInfoAdapter and two listeners. After the rewrite each bind creates only the HomeInfoAdapter. Tapping grid item 3 opens the detail screen with the fourth item's id and name, as before.

There is one subtle case. A holder can be recycled and rebound to a different entity of the same type. Because bind reassigns headList or bottomList before the nested adapter is built, a tap after the rebind reads the new list, never the old one. That is the property the captured locals gave us for free, and the field assignment preserves it. The fields start as empty ArrayLists, so they are never null, though a tap before any bind cannot really happen.

Several comments have to change with the code. The file's top comment says onBindViewHolder attaches click handlers. It must now say that onCreateViewHolder-time holder creation wires the handlers and bind only supplies data. The header holder's comment gains the point that listeners are wired there too. The bind comments now describe the shared listener instances and no longer say the layout manager is recreated per bind.

A test should pin the navigation targets and the extras. For a header row with a known list, clicking each of the five tiles should start the expected activity class. Clicking the space tile should post the action rather than start an activity. A banner click at index n should carry item n's id and name. A test should also bind one holder to entity A, rebind it to entity B, and tap, then check that B's item is used. It should assert as well that the holder's listener instances are identical across binds.

No import changes are needed, since List, ArrayList, OnItemClickListener, BaseRecyclerAdapter and GridLayoutManager are already imported. onCreateViewHolder, getItemViewType, getItemCount, setmDatas and the type constants stay as they are.

@@ -2,8 +2,9 @@
  * Renders the home screen as a vertical list of sections, one per ViewModelEntity, and the
  * entity's model id picks the row type. Id 0 builds a header with an ad banner and six shortcut
  * tiles. Id 1 builds an information block with a two-column grid and a "more" link.
- * onCreateViewHolder inflates the layout for the type, and onBindViewHolder reads the same
- * entity's list to build nested adapters and attach click handlers. Most taps start an activity
+ * onCreateViewHolder inflates the layout for the type, and the new holder wires its click
+ * handlers once. onBindViewHolder only reads the same entity's list into the holder and builds
+ * nested adapters over it. Most taps start an activity
  * through the stored context, while the space tile posts a delayed event on the shared
  * DataTransmissionProvider.
  */
@@ -51,9 +52,10 @@
 
     /**
      * Holder for the header row. It looks up the banner and the six shortcut tiles once per
-     * inflated layout_home_head view, so binding does not search the tree again.
-     */
-    private static class HeadViewHolder extends RecyclerView.ViewHolder {
+     * inflated layout_home_head view and wires their click listeners there too, so binding does
+     * not search the tree or build listeners again; it only hands over the entity's list.
+     */
+    private class HeadViewHolder extends RecyclerView.ViewHolder {
         BannerPagerView id_viewpager;
         RelativeLayout rl_service;
         RelativeLayout rl_master;
@@ -61,6 +63,18 @@
         RelativeLayout rl_space;
         RelativeLayout rl_book;
         RelativeLayout rl_tel;
+        /** Banner items of the entity last bound to this holder; read when a page is tapped. */
+        List<HomeBean.ListDataBean> headList = new ArrayList<>();
+        /**
+         * One banner listener per holder. Its position parameter indexes headList, so tapping
+         * page 2, for example, opens the detail screen for the third item just bound.
+         */
+        final OnItemClickListener bannerClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openDetail(headList, position);
+            }
+        };
 
         public HeadViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +85,20 @@
             rl_space = (RelativeLayout) itemView.findViewById(R.id.rl_space);
             rl_book = (RelativeLayout) itemView.findViewById(R.id.rl_book);
             rl_tel = (RelativeLayout) itemView.findViewById(R.id.rl_tel);
+            bindShortcut(rl_book, BookActivity.class);
+            bindShortcut(rl_service, CompanyServiceActivity.class);
+            bindShortcut(rl_financing, AboutUsActivity.class);
+            bindShortcut(rl_tel, EnterpriseActivity.class);
+            bindShortcut(rl_master, HigherUpsActivity.class);
+            rl_space.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This tile starts no activity. It sends a delayed SpaceActivityAction
+                    // with "type_close_and_refresh" and an empty second argument through
+                    // the provider singleton, and its subscribers react to it.
+                    DataTransmissionProvider.getInstance().sendDelayMessage(new SpaceActivityAction("type_close_and_refresh",""));
+                }
+            });
         }
     }
 
@@ -78,14 +106,30 @@
      * Holder for an information section. The grid is found under the id info_recyclerView in
      * layout_information_list.
      */
-    private static class UtilsViewHolder extends RecyclerView.ViewHolder {
+    private class UtilsViewHolder extends RecyclerView.ViewHolder {
         RecyclerView utils_recyclerView;
         TextView tv_goto_more;
+        /** Grid items of the entity last bound to this holder; read when a cell is tapped. */
+        List<HomeBean.ListDataBean> bottomList = new ArrayList<>();
+        /**
+         * One grid listener per holder. pos indexes bottomList, and the detail screen gets the
+         * same two extras as a banner tap.
+         */
+        final BaseRecyclerAdapter.OnItemClickListener gridClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int pos) {
+                openDetail(bottomList, pos);
+            }
+        };
 
         public UtilsViewHolder(View itemView) {
             super(itemView);
             utils_recyclerView = (RecyclerView) itemView.findViewById(R.id.info_recyclerView);
             tv_goto_more = (TextView) itemView.findViewById(R.id.tv_goto_more);
+            // The grid has two columns. Its layout manager is set once per holder.
+            utils_recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // Opens the full information list with no extras.
+            bindShortcut(tv_goto_more, InformationListActivity.class);
         }
     }
 
@@ -112,6 +156,36 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Starts the given screen through the stored context, with no extras.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on the view start the given screen.
+     */
+    private void bindShortcut(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startScreen(target);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for items[index], with its id as "companyId" and its name as "desc".
+     */
+    private void openDetail(List<HomeBean.ListDataBean> items, int index) {
+        Intent intent = new Intent(context, InfomationDetailActivity.class);
+        intent.putExtra("companyId", items.get(index).getId());
+        intent.putExtra("desc",items.get(index).getActivity_name());
+        context.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the entity's model id, as returned by getItemViewType.
@@ -135,100 +209,28 @@
                 if (holder instanceof HeadViewHolder) {
                     HeadViewHolder headViewHolder = (HeadViewHolder) holder;
                     ViewModelEntity mEntity = mDatas.get(position);
-                    final List<HomeBean.ListDataBean> mHeadList = mEntity.getList();
+                    // The holder's listeners read headList when tapped, so they always see the
+                    // list of the entity bound last.
+                    headViewHolder.headList = mEntity.getList();
                     // A new banner adapter is built on every bind, over this entity's list, and it
                     // replaces whatever the banner showed before.
-                    AdPagerAdapter homeHeadAdapter = new AdPagerAdapter(headViewHolder.id_viewpager, context, mHeadList);
+                    AdPagerAdapter homeHeadAdapter = new AdPagerAdapter(headViewHolder.id_viewpager, context, headViewHolder.headList);
                     headViewHolder.id_viewpager.setAdapter(homeHeadAdapter);
-                    // The banner's position parameter shadows the row position and indexes
-                    // mHeadList. Tapping page 2, for example, opens the detail screen with that
-                    // item's id as "companyId" and its name as "desc".
-                    headViewHolder.id_viewpager.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Intent intent = new Intent(context, InfomationDetailActivity.class);
-                            intent.putExtra("companyId", mHeadList.get(position).getId());
-                            intent.putExtra("desc",mHeadList.get(position).getActivity_name());
-                            context.startActivity(intent);
-                        }
-                    });
-                    headViewHolder.rl_book.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, BookActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-                    headViewHolder.rl_service.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, CompanyServiceActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-                    headViewHolder.rl_financing.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, AboutUsActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-                    headViewHolder.rl_tel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, EnterpriseActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-                    headViewHolder.rl_master.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, HigherUpsActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-                    headViewHolder.rl_space.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // This tile starts no activity. It sends a delayed SpaceActivityAction
-                            // with "type_close_and_refresh" and an empty second argument through
-                            // the provider singleton, and its subscribers react to it.
-                            DataTransmissionProvider.getInstance().sendDelayMessage(new SpaceActivityAction("type_close_and_refresh",""));
-                        }
-                    });
+                    // The same listener instance is reattached after the new adapter; the tiles
+                    // were wired when the holder was created.
+                    headViewHolder.id_viewpager.setOnItemClickListener(headViewHolder.bannerClickListener);
                 }
                 break;
             case TYPE_UTILS_LIST:
                 if (holder instanceof UtilsViewHolder) {
                     UtilsViewHolder utilsViewHolder = (UtilsViewHolder) holder;
                     ViewModelEntity mEntity = mDatas.get(position);
-                    final List<HomeBean.ListDataBean> mBottomList = mEntity.getList();
-                    // The grid has two columns. The layout manager and adapter are created again
-                    // on every bind of this row.
-                    utilsViewHolder.utils_recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                    HomeInfoAdapter homeUtilAdapter = new HomeInfoAdapter(context, mBottomList);
+                    utilsViewHolder.bottomList = mEntity.getList();
+                    // The grid adapter is created again on every bind of this row; the layout
+                    // manager and the "more" link were set up with the holder.
+                    HomeInfoAdapter homeUtilAdapter = new HomeInfoAdapter(context, utilsViewHolder.bottomList);
                     utilsViewHolder.utils_recyclerView.setAdapter(homeUtilAdapter);
-                    // pos indexes mBottomList, and the detail screen gets the same two extras as a
-                    // banner tap.
-                    homeUtilAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View itemView, int pos) {
-                            Intent intent = new Intent(context, InfomationDetailActivity.class);
-                            intent.putExtra("companyId", mBottomList.get(pos).getId());
-                            intent.putExtra("desc",mBottomList.get(pos).getActivity_name());
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    // Opens the full information list with no extras.
-                    utilsViewHolder.tv_goto_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, InformationListActivity.class);
-                            context.startActivity(intent);
-
-                        }
-                    });
+                    homeUtilAdapter.setOnItemClickListener(utilsViewHolder.gridClickListener);
 
 
                 }
